The weight record store's callback has an onError method, but nothing ever calls it. If opening the database or running the read or insert fails, the exception escapes on the background worker thread. The caller never hears back, and on Android an uncaught exception there probably takes the whole app down. Failures of a read or an insert should reach the caller through onError, with a readable message, exactly once and on the same thread as onSuccess. Later queued tasks must keep running, and exceptions thrown by the caller's own onSuccess must not be passed off as database errors.

Today getAllItems and insertItem each hand a lambda to databaseExecutor. The read lambda calls getInstance(context).itemDao().getAllItems() and passes the list straight to callback.onSuccess. The insert lambda calls insertItem(item) and then callback.onSuccess(null). Neither lambda has a try block, and the onError method declared on DatabaseCallback is never called anywhere in the class. The contract the interface advertises is therefore only half kept.

Several things can fail inside those lambdas. Room opens the database lazily, so the first DAO call is also where opening happens. A schema mismatch, a full disk or a locked or unreadable file all surface there as runtime exceptions, mostly SQLiteException subclasses or IllegalStateException. When that happens the exception leaves the Runnable and reaches the executor's worker thread uncaught. The executor replaces the dead worker, but the thread's uncaught-exception handler still runs. On Android that handler probably kills the process. Even where it does not, the caller's callback is never invoked, so a screen waiting for its records or for a save confirmation waits forever. The callers already implement onError, so they only need the store to call it.

So the fix is to catch the failure of the database work itself and turn it into one onError call. In both methods I run only the DAO call, together with the getInstance call in front of it, inside a try that catches RuntimeException. In the catch I call callback.onError and return. The call to onSuccess moves after the try, so it runs only when the database work completed. This split matters. If I wrapped onSuccess in the try as well, an exception thrown by the caller's own handler, such as an index error on an empty list, would come back as a second call into the same callback through onError. That would blame the database for a caller bug, and the callback would get both onSuccess and onError. With the split, a caller's exception from onSuccess still propagates exactly as it does now, which keeps that behaviour unchanged.

I catch RuntimeException rather than Throwable. The DAO methods declare no checked exceptions, and everything Room and SQLite throw for ordinary failures is a runtime exception. Errors such as running out of memory are not something a retry or a message can help with, and swallowing them on a background thread would hide a dying process.

The message passed to onError needs to be useful. Some exceptions carry no message, so handing over e.getMessage() alone could give the caller null, which a callback declared to take a String message would not expect. I add a small private static helper that prefixes the operation name and falls back to the exception's simple class name when the message is null or empty. Both methods use it, so the two messages have the same shape. The helper is private and adds nothing to the class's public surface.

Take a database that cannot be opened. Today getAllItems(context, callback) throws out of the worker, and neither onSuccess nor onError ever runs. Afterwards, if the thrown IllegalStateException has no message, the callback receives onError("getAllItems: IllegalStateException") and nothing else. Now take insertItem with new Item(0, "2024-05-01", "07:30", 71.2, null, null, null) on a device whose disk is full. Today the insert throws and the caller's save flow never completes. Afterwards the caller receives "insertItem: " followed by the SQLite exception's own message, and onSuccess(null) is not called. In the normal case nothing changes: the same query runs, the same list or null goes to onSuccess, and the order by id is untouched.

Ordering across tasks stays as it is, and it improves slightly. Because the exception no longer escapes, the single worker thread is not torn down and replaced. A read queued after a failed insert still runs in submission order and reports its own result. The class comment, though, says that a read queued after an insert sees that record. That is now only true when the insert succeeded, so I reword that sentence. The same comment says the callback is called on the worker thread. I extend it to say that onError comes on that same thread, so callers that touch views must switch threads for onError just as they do for onSuccess.

I also document the two callback methods on the interface. onSuccess receives the result, or null for an insert. onError receives a description when opening the database or the DAO call fails. Exactly one of the two is called per request. Callers that implement the interface already compile against the same two signatures. Nothing about the interface shape changes, so every existing anonymous implementation and the generic no-op callback used in tests still fit.

Edge cases are few. A null item passed to insertItem probably fails inside Room's insertion adapter with a NullPointerException. That is a RuntimeException, so it is now reported through onError instead of dying on the worker. A null context would fail in getInstance when the database has not yet been built, which is also inside the try, so it too is reported. I keep getInstance synchronized and otherwise untouched, since building the database object does not open it and needs no change.

I considered catching the failure once in getInstance instead. But opening is lazy, so getInstance almost never throws. The failures that matter come from the first query or insert, and those can only be caught around the DAO call. Another option would be to post errors to the main thread. That would break the class's stated rule that callbacks arrive on the worker and put the burden of switching back onto the store. The callers already do their own switching.

No storage format, table name, entity field or database version changes, so saved records keep working and the generated Room implementation classes need nothing new.

A test should force a DAO failure, for example by replacing the singleton with a closed or broken database before the call. It should assert that onError is called exactly once with a non-null message starting with the operation name, and that onSuccess is not called. A second check should queue a successful read after a failing task and confirm it still delivers its list. A third should make onSuccess throw and confirm that onError is not called as a result.

@@ -1,9 +1,11 @@
 /*
  * Keeps weight records in a Room database file named tizhongjilu. getInstance opens one database
  * per process on first use. getAllItems and insertItem queue their DAO calls on a single worker
- * thread and call the callback on that same thread. Because there is only one thread, tasks run in
- * the order submitted, so a read queued after an insert sees that record. Callers that update
- * views must switch to the main thread themselves.
+ * thread and call the callback on that same thread: onSuccess when the work completes, or onError
+ * when opening the database or the DAO call throws, never both. Because there is only one thread,
+ * tasks run in the order submitted, so a read queued after a successful insert sees that record,
+ * and a failed task does not stop the tasks queued after it. Callers that update views must switch
+ * to the main thread themselves, for onError as well as for onSuccess.
  */
 package com.example.module_lzq_tizhonghome.utils;
 
@@ -53,14 +55,32 @@
 
     // 异步回调接口
     public interface DatabaseCallback<T> {
+        /**
+         * Called on the worker thread with the result, or null for an insert, once the database
+         * work has completed.
+         */
         void onSuccess(T data);
+
+        /**
+         * Called on the worker thread instead of onSuccess when opening the database or the DAO
+         * call fails. The message names the operation and the cause and is never null.
+         */
         void onError(String errorMessage);
     }
 
     // 异步读取所有项（按记录先后）
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
-            List<Item> items = getInstance(context).itemDao().getAllItems();
+            List<Item> items;
+            try {
+                items = getInstance(context).itemDao().getAllItems();
+            } catch (RuntimeException e) {
+                // 打开或查询失败时通知调用方，不让异常在后台线程里丢失
+                callback.onError(errorMessage("getAllItems", e));
+                return;
+            }
+            // Outside the try, so an exception from the caller's own handler is not reported as a
+            // database error.
             callback.onSuccess(items);
         });
     }
@@ -70,10 +90,26 @@
         // Pass id 0 for a new record: the insert turns 0 into NULL so SQLite picks the next id,
         // while an existing id replaces that row.
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().insertItem(item);
+            try {
+                getInstance(context).itemDao().insertItem(item);
+            } catch (RuntimeException e) {
+                // 插入失败时通知调用方，不让异常在后台线程里丢失
+                callback.onError(errorMessage("insertItem", e));
+                return;
+            }
             // null because an insert has no result to return.
             callback.onSuccess(null);
         });
+    }
+
+    // 把异常转成回调的错误信息
+    private static String errorMessage(String operation, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Some exceptions carry no message; the class name still tells the caller what failed.
+            detail = e.getClass().getSimpleName();
+        }
+        return operation + ": " + detail;
     }
 
     @Entity(tableName = "tizhong")
